The cat order screen always opens on the 全部 tab. A screen that wants to send the user to unpaid or finished orders cannot do so, and the user has to find the right tab by hand.

Let the launching intent choose the first tab through an optional int extra named order_status, which takes the same 0 to 3 index that each tab's fragment already receives. Without the extra, or with a value that matches no tab, the screen must open on 全部 as it does today. Titles, tab order and requests stay the same.

Today the starting tab is fixed. At the end of setupViewPager the indicator is told onPageSelected(0), and nothing there moves the ViewPager off its default first page. The launching intent has a say only in the cat type, which the comment on that field says defaults to 1. A caller that knows the user wants unpaid orders has no way to express it.

The second thing I notice is how a tab is defined. Its title sits in the titles list, while its status index is a literal in one of four CatOrderFragment.create calls, and only a comment asks that the two orders match. If I add a starting tab on top of that, it becomes a third thing that depends on the same order. I therefore want one definition per tab before I let the intent pick one, and a small private enum, OrderTab, does this with a title and a status for each entry. The titles list and the fragments are then both built from OrderTab.values(), so they cannot drift apart.

For the extra I choose the status index instead of a page position. Today the two numbers happen to be equal, but the status is what the fragment sends to the order-list request, so it is the value with a meaning outside this screen. The lookup goes from status to OrderTab, and the page position is the entry's ordinal. If someone later reorders the tabs, an intent that asks for status 1 still opens 待付款. I name the extra order_status in the style of cat_type, and I avoid calling it a tab index because the binding already has a setTabIndex that receives the cat type.

A smaller option would be to read an int from the intent and use it directly in place of the literal 0. That is too trusting: with 7 the indicator would be asked to select a title that does not exist, and the ViewPager would clamp to its last page, so the strip and the page would disagree. Resolving the value through OrderTab.ofStatus avoids this, because both the pager and the indicator then receive the ordinal of a real tab.

Two inputs show the difference. With cat_type 1 and order_status 2, the present code ignores the second extra, so the pager stays on page 0 and the strip highlights 全部. Under the new code ofStatus(2) gives ONGOING, whose ordinal is 2, so the pager starts on 进行中 and the strip highlights the same title. With order_status 7, or -1, no entry matches and ofStatus returns ALL, so both stay at 0, which is also what happens now.

Order matters at the end of setupViewPager. I set the current page before ViewPagerHelper.bind, so the indicator hears about the starting tab once, from the explicit onPageSelected call. That call has to stay, because a ViewPager that is already on page 0 does not announce a selection when it is set to 0. I pass false for smooth scrolling, since an opening screen should not slide through other tabs.

Recreation, for example after a rotation, needs a thought, because the same intent is read again. ViewPager restores its saved page in onRestoreInstanceState, which runs after onCreate, so the tab the user last swiped to should win over the one in the intent. By then the indicator is bound and follows the restored page. This relies on the pager having an id in the layout, which it probably does since the binding exposes it as viewPager.

Existing callers need no change. The test CatHouseAndOrdersTest opens the activity with cat_type alone, so getIntExtra returns the status of ALL and the screen starts at page 0 as before. New tests should pin down three cases: no order_status opens page 0, order_status 2 opens page 2 with the third title selected, and an unknown value such as 7 opens page 0. A check that the four titles keep their order would guard the enum itself.

@@ -2,7 +2,8 @@
  * Hosts the cat order list for one cat type as four swipeable tabs. The cat type comes from the
  * intent and is passed, with each tab's index, to a CatOrderFragment, so every page loads its own
  * filtered list. A CommonNavigator title strip is bound to the ViewPager, so tapping a title and
- * swiping stay in sync.
+ * swiping stay in sync. The intent may also carry an order_status, which picks the tab that is
+ * shown first.
  */
 package com.obnotra.youchong.module.mine.ui
 
@@ -22,11 +23,31 @@
 class CatOrderActivity : BaseBindingActivity<OrderTabsBinding>() {
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
     /**
-     * Titles and pages are paired by position, so this order must match the fragment order built
-     * in setupViewPager.
+     * The tabs in display order. Each one pairs its title with the status index, 0 to 3, that its
+     * fragment sends to the order-list request.
      */
-    private val titles = arrayListOf("全部",  "待付款", "进行中", "已完成")
+    private enum class OrderTab(val title: String, val status: Int) {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        ONGOING("进行中", 2),
+        FINISHED("已完成", 3);
+
+        companion object {
+            /**
+             * Falls back to ALL when no tab has the given status.
+             */
+            fun ofStatus(status: Int): OrderTab = values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
+    private val titles = OrderTab.values().mapTo(ArrayList<String>()) { it.title }
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The tab shown first. Defaults to ALL when the launching intent carries no order_status.
+     */
+    private val mInitialTab by lazy {
+        OrderTab.ofStatus(intent.getIntExtra("order_status", OrderTab.ALL.status))
+    }
     /**
      * Defaults to 1 when the launching intent carries no cat_type.
      */
@@ -42,12 +63,10 @@
 
     private fun setupViewPager() {
 
-        // The second argument is the tab status index, 0 to 3, which the fragment sends to the
-        // order-list request.
-        fragments.add(CatOrderFragment.create(mCatType, 0))
-        fragments.add(CatOrderFragment.create(mCatType, 1))
-        fragments.add(CatOrderFragment.create(mCatType, 2))
-        fragments.add(CatOrderFragment.create(mCatType, 3))
+        // Same source and order as titles, so each page sits under its own title.
+        for (tab in OrderTab.values()) {
+            fragments.add(CatOrderFragment.create(mCatType, tab.status))
+        }
 
 
         val viewPager = mBinding.viewPager
@@ -65,8 +84,12 @@
         }
 
         mBinding.magicIndicator.navigator = indicator
+        // The page is set before binding, and the indicator is then told explicitly, because the
+        // ViewPager reports no selection when it already is on the first page.
+        val initialPage = mInitialTab.ordinal
+        viewPager.setCurrentItem(initialPage, false)
         ViewPagerHelper.bind(mBinding.magicIndicator, viewPager)
-        mBinding.magicIndicator.onPageSelected(0)
+        mBinding.magicIndicator.onPageSelected(initialPage)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mine_cat_foster_order
